Handle voice note failures properly on the post screen. Today, if the recording cannot be encoded or its upload comes back without a note, nothing is said and the user believes the note is attached. If playing the recording back fails, the broken player is kept, so play does not recover, and an error during playback is never reported. Every such failure should show the general error message. A failed upload should offer a retry that never sends a half-written or superseded recording. Playback should start afresh on the next tap, and the button should return to its play icon whenever the preview player is dropped.

Two things can go wrong with a voice note on this screen: turning the finished recording into an uploaded note, and playing it back before it is sent. Both have a catch block that shows the general error message, so at first sight they look covered. The trouble is in the outcomes that never reach those blocks, and in what is left behind once they have run.

For the upload, onRecordingEnded encodes the file and calls addVoiceNote only if the result is neither null nor empty. Otherwise the method simply ends, and the comment there admits that the case is skipped without any message. The user has just finished speaking and has no hint that the recording went nowhere. onVoiceNoteAdded has a similar hole: it stores whatever it receives and refreshes the controls, so a null argument looks the same as never having recorded at all.

For playback, the cause is the order of assignment. The mediaPlayer field receives the new player before setDataSource and prepare have run. If either throws, the field keeps a player that was never made ready, and the catch block only shows a message. The next tap finds a non-null field, skips the block that sets the source and prepares, and works with the broken object. That lasts until something else releases the player, so a passing problem with the file becomes a lasting one.

There is a second playback gap. MediaPlayer reports errors that happen while it is playing through its error listener, not by throwing from a call the screen has made. No such listener is set on the new player, so a file that breaks off halfway never reaches the catch block. The pause icon set when playback begins stays on the button and no message appears.

I treat both playback cases as one event. A small method releases the player and shows the general message; the catch block and a new error listener both call it. The listener returns true because the error has then been dealt with. I considered assigning the field only after prepare succeeds, but that would leak the half-built player on an exception and would do nothing for errors during playback. Releasing covers both and leaves the field null, which is the state the creation branch already expects.

The icon reset belongs in releasePlayer itself. The pause icon describes a player that no longer exists once release has run, whatever the reason, so putting it there also corrects the button when a new recording starts while the old one is playing. It sits inside the existing null check, so a release with nothing loaded still does nothing. I leave the normal end of playback alone, since that is not a failure.

I do not add a retry action for playback, because the play button is already one once the broken player is gone. The stored note also stays in place: the field's own comment says it is recorded and uploaded, so a preview that cannot be heard is no reason to throw the note away. The upload is different, because after a failure there is probably no control left that acts on the finished recording. The user would have to say everything again, so a retry is worth offering. The retry snack bar helper takes a message and a click listener and belongs to this screen's base, so no new text resource is needed.

A retry has one real hazard: the snack bar may outlive the recording it refers to. If the user starts speaking again and then taps it, reading the recorder's file at that moment could send a half-written recording. I therefore keep a boolean saying whether a finished recording is still waiting to become a note. It turns true when a recording ends, and false when a new one starts, when the recorder reports an error, or when a note arrives. The retry listener checks it before uploading and otherwise does nothing. Remembering the path instead would not help if the recorder reuses one file name, which still has to be checked.

Take a recording whose encoding is the empty string. Under the present lines the condition is false, addVoiceNote is not called, and nothing is shown. Under the new lines the general message appears with a retry, and tapping it encodes the file again. If the second attempt gives a usable string, the upload goes ahead with the same arguments as today. If the file really is empty, the retry fails the same way and says so again, which is still better than silence.

Now take a preview where prepare throws on the first tap and the file is readable by the second. Today the first tap shows the message and leaves the field set, and the second tap skips setDataSource and prepare altogether. With the new lines the first tap shows the same message but leaves the field null, so the second tap creates a fresh player, sets the source and prepares it. An error reported midway through playback now takes the same route, with the play icon back on the button.

The successful paths keep their behaviour. A usable encoding still goes straight to addVoiceNote, and a returned note is still stored before the controls refresh. An exception from encoding still gives the general message, now with the retry beside it. The generated view binding calls onViewClicked on this screen, and neither that method's signature nor the listener methods change, so nothing outside needs to follow.

Tests should pin down the silent cases first: an empty encoding and a null note must each show the message with a retry, and the retry must upload once the file can be encoded. Another should start a new recording after a failure, tap the old retry and check that addVoiceNote is not called. For playback, a failing prepare followed by a working one should end with a playing preview, and an error raised through the listener should leave the play icon showing and the note still stored.

@@ -103,8 +103,13 @@
     /** The voice note recorded and uploaded for the next comment, if any. */
     private VoiceNote voiceNote;
     /**
-     * Plays the recorded file back before it is sent. It is null when nothing is loaded and is
-     * recreated on the next play.
+     * True while the recorder's file holds a finished recording that has not become a voice note
+     * yet. Only such a recording may be uploaded again from the retry snack bar.
+     */
+    private boolean recordingPending;
+    /**
+     * Plays the recorded file back before it is sent. It is null when nothing is loaded or when
+     * playback has failed, and is recreated on the next play.
      */
     private MediaPlayer mediaPlayer;
 
@@ -203,6 +208,12 @@
             } else {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                    // Errors during playback arrive here rather than as exceptions. Returning true
+                    // marks them as handled.
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        onPreviewFailed();
+                        return true;
+                    });
                     mediaPlayer.setDataSource(actionRecord.getRecordedFilePath());
                     mediaPlayer.prepare();
                 }
@@ -210,16 +221,27 @@
                 btnToogle.setBackgroundResource(R.drawable.ic_pause);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file or a prepare error, only shows the general error
-            // message.
-            showInfoSnackBar(getString(R.string.msg_general_error));
-        }
+            // Any failure, such as a missing file or a prepare error, ends the preview.
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Drops a player that can no longer play, so that the next tap opens the file again instead of
+     * reusing the broken player. The voice note is kept, because it is already uploaded and can
+     * still be sent.
+     */
+    private void onPreviewFailed() {
+        releasePlayer();
+        showInfoSnackBar(getString(R.string.msg_general_error));
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The pause icon would otherwise outlive the player it belongs to.
+            btnToogle.setBackgroundResource(R.drawable.ic_play);
         }
     }
 
@@ -324,10 +346,19 @@
     public void onVoiceNoteAdded(VoiceNote voiceNote) {
         this.voiceNote = voiceNote;
         showVoiceNote();
+        if (voiceNote == null) {
+            // The upload ended without a note, so the recording is still unsent.
+            offerUploadRetry();
+        } else {
+            recordingPending = false;
+        }
     }
 
     @Override
     public void onRecordingStarted() {
+        // The previous recording is superseded, so an old retry must not upload the file while it
+        // is being written.
+        recordingPending = false;
         // Releases any preview player before the recorder starts writing.
         releasePlayer();
     }
@@ -342,20 +373,42 @@
 
     @Override
     public void onRecordingEnded() {
+        recordingPending = true;
+        uploadRecording();
+    }
+
+    /**
+     * Uploads the recorder's finished file. The note comes back in onVoiceNoteAdded. A recording
+     * that cannot be sent is reported together with a retry.
+     */
+    private void uploadRecording() {
         try {
             String path = actionRecord.getRecordedFilePath();
-            // The recording is uploaded as base64. A null or empty encoding is skipped without any
-            // message.
+            // The recording is uploaded as base64. A null or empty encoding leaves nothing to
+            // upload, so it counts as a failure.
             String base64 = Utils.encodeFileToBase64Binary(path);
-            if (base64 != null && !base64.isEmpty())
-                presenter.addVoiceNote(this, FileDetails.initiateFileDetails("audio", base64, path, null, contextId));
+            if (base64 == null || base64.isEmpty()) {
+                offerUploadRetry();
+                return;
+            }
+            presenter.addVoiceNote(this, FileDetails.initiateFileDetails("audio", base64, path, null, contextId));
         } catch (Exception e) {
-            showInfoSnackBar(getString(R.string.msg_general_error));
-        }
+            offerUploadRetry();
+        }
+    }
+
+    private void offerUploadRetry() {
+        showRetrySnackBar(getString(R.string.msg_general_error), v -> {
+            // The snack bar may outlive the recording it was shown for.
+            if (recordingPending)
+                uploadRecording();
+        });
     }
 
     @Override
     public void onRecordingError(Exception ex) {
+        // A failed recording leaves no finished file to upload.
+        recordingPending = false;
         showInfoSnackBar(getString(R.string.msg_general_error));
     }
 
